The HTTP client gives no way to learn which request strategy is installed, or whether one is installed at all. The only test is to make a request and catch the RuntimeException. Callers should be able to check readiness, and to read the current strategy so they can restore or wrap it later.

The client is a process-wide singleton that holds one IHttpRequestStrategy in mHttpRequestStrategy. setHttpRequestStrategy replaces it for every caller, and each request method throws a RuntimeException when the field is null. Nothing lets a caller read the field. So code that swaps the strategy cannot put the old one back. Code that wants to know whether the client is usable has to fire a real request and catch the exception. The application setup installs a strategy, and a test elsewhere clears it with setHttpRequestStrategy(null). Because the previous strategy cannot be read first, that test has no clean way to restore it, and any test that runs after it may start throwing.

I want two small read-only accessors next to the setter. getHttpRequestStrategy returns the field as it is, including null. hasHttpRequestStrategy returns whether the field is non-null, so a caller can check readiness without depending on the exception. I considered changing setHttpRequestStrategy to return the previous strategy. That would alter a public signature that the setup code already calls. A separate getter keeps the setter untouched and also serves callers that only want to look. The getter also lets someone wrap the current strategy in a decorating IHttpRequestStrategy and install the wrapper, because the client itself only forwards calls.

Neither accessor changes how requests behave. Every request method keeps the same null check and the same exception text. The file's header comment says a strategy must be set before the first request, so I will extend it to mention the new check and the getter, to keep the description complete.

Some examples. Before any strategy is installed, hasHttpRequestStrategy() is false and getHttpRequestStrategy() is null, and httpGet(context, url) still throws. After setHttpRequestStrategy(s), the getter returns that same s and the check is true. After setHttpRequestStrategy(null), both go back to false and null. A test should pin these three states. It should also confirm that saving the getter's value and passing it back to the setter restores working requests.

@@ -3,7 +3,8 @@
  * getInstance lazily creates a single client, and setHttpRequestStrategy installs the
  * IHttpRequestStrategy that does the real work. Every request method forwards its arguments
  * unchanged to that strategy. Any call made while no strategy is set throws a RuntimeException, so
- * setHttpRequestStrategy must run before the first request.
+ * setHttpRequestStrategy must run before the first request. hasHttpRequestStrategy reports whether
+ * one is set, and getHttpRequestStrategy returns it so a caller can restore or wrap it later.
  */
 package com.fenrorex.model.common.http.client;
 
@@ -55,6 +56,22 @@
      */
     public void setHttpRequestStrategy(IHttpRequestStrategy httpRequestStrategy) {
         mHttpRequestStrategy = httpRequestStrategy;
+    }
+
+    /**
+     * Returns the strategy currently installed, or null when none is set, so a caller can keep it
+     * and put it back later or wrap it in another strategy.
+     */
+    public IHttpRequestStrategy getHttpRequestStrategy() {
+        return mHttpRequestStrategy;
+    }
+
+    /**
+     * Tells whether a request made now would reach a strategy; when this is false, every request
+     * method throws a RuntimeException.
+     */
+    public boolean hasHttpRequestStrategy() {
+        return mHttpRequestStrategy != null;
     }
 
     //=======================http请求===========================
